The notice box tests check hiding only on the screen where it happens, and only on the happy paths. Nothing confirms that a removed notice stays gone when the box is opened again. Nothing covers backing out of the "clear all" confirmation. Nothing shows that clearing hides the shared notices only for the user who cleared them, although hiding is meant to be recorded per user. Please extend the suite to cover these three behaviours. Reopening and confirming the clear are now repeated in several places, so share that setup rather than copying it.

The setup builds one box for user 1001 after adding a chat entry, then waits until its list has three rows. Four tests use that screen. One clicks the chat row. One removes the notice on row 1 through the context menu. One clears everything through the options menu and confirms. One builds a second box, pauses it, switches to the other account and resumes it.

The removal test has two checks. It waits for the same list to drop to two rows, and it reads notice 6001 from the server state to confirm that "1001" appears in its hidden_by array. Each check proves something, but neither proves the outcome a user cares about: the next load leaves that notice out. The flag in hidden_by is only useful if the load path for the notice box respects it. The shrinking list could just be the adapter dropping the row locally. So I want a fresh box built after the removal, and I want it to settle at two rows.

The clearing test covers only the positive button. The confirmation exists so the user can change their mind, yet nothing checks that the negative button leaves the notices alone. If the box started the clear before the user answered, or ran it on either button, every existing test would still pass.

The file header says the suite confirms that hiding is recorded per user in hidden_by. The assertions only ever look for "1001" in that array. None of them checks that another user still sees a notice that 1001 has hidden. The last test shows that the second account sees "新版节目单上线了" and not the other two rows, so that notice is probably shared between both users. It is the natural probe: clear everything as 1001, sign in as the second account, open a box, and expect that notice to still be there.

Reopening a box is already written out twice: the same buildActivity call with the same Intent, once in openTheBox and once in the last test. My new checks need it two more times. I want one private helper that builds and sets up a box over whoever is signed in and returns the ActivityController. The last test needs the controller to pause and resume. The other callers just call get() on it. openTheBox and the last test switch to the helper, and their behaviour stays exactly as it is.

The confirmation sequence is the same kind of repetition. It picks RoboMenuItem(1), takes ShadowAlertDialog.getLatestAlertDialog(), presses a button, and then idles the main looper so the dialog's click handling finishes before anything is polled. The clearing test has this inline, and the two new tests need it with a different button each. I want a helper that takes the button constant, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment about running the looper's pending work moves into that helper's doc, so it stays true. The clearing test then calls the helper with the positive button and keeps its empty-hint wait and its loop over the notices table unchanged.

For the reopen after removal, I build the fresh box while 1001 is still signed in, take its messagebox_list, and wait for getChildCount() == 2. A fresh list starts with no rows and fills once its load finishes. If the load ignored hidden_by, it would come back with three rows and never with two, so the wait would not be satisfied. If the load respects it, the list goes from zero to two and the wait ends. I also assert that the first visible text of the reopened list is still "今晚一起看吗". The chat entry was row 0 and was never touched, so the newest-first order has to survive the removal. That also catches a removal that hit the wrong row.

For the cancel path, pressing BUTTON_NEGATIVE through the helper runs the looper, and then I can assert right away: the list still has three children and the empty hint is not shown. A correct box does nothing on cancel, so there is no later state to poll for. Waiting for something not to happen would only slow the test without making it stronger. On the server side, I check notice 6001 by its id. I do not loop over every notice, because seed data might already hold notices hidden by 1001 for reasons unrelated to this test, and a blanket check would then fail for the wrong reason. Notice 6001 is known to be visible to 1001 at setup, since the removal test relies on it sitting at row 1. So its hidden_by must not contain "1001" after a cancel.

That array may simply be absent on a notice that has never been hidden, and getJSONArray would then return null. So the assertion accepts either a null array or one without "1001". For that I need the JSONArray type from fastjson, which the file already uses for JSONObject, so only one import line is needed.

For the per-user test, I clear as 1001 with the positive button and wait for the empty hint, as the existing clearing test does. Then I sign in with the second account, which the last test already uses, and build a box through the helper. I wait until its visible texts contain "新版节目单上线了". If clearing wrote a global hidden flag instead of a per-user entry, that notice would be gone for the second account too, and the wait would not succeed. I deliberately assert only on that one notice, because the last test already pins down what else the second account does or does not see.

Alongside the cancel test, I considered also reopening a box after the positive clear and waiting for its empty hint. I am leaving that out. The hint could be visible on a fresh screen before its first load has filled the list, and then the wait would pass whether or not the clear had been stored. The per-user test and the existing hidden_by loop already cover the positive clear on the server side. The removal reopen covers the load path with a count that a stale load cannot reach.

Fresh boxes built by the helper are not torn down explicitly, and neither is the existing box field. That is consistent with how the last test treats its second screen. The server is stopped after each test, so the extra activities probably do no harm beyond their test.

The header comment needs one more sentence saying that some tests build a fresh box afterwards, to confirm that hidden notices stay hidden on the next load and that another user's box is unaffected. The class javadoc lists what is covered, so it gains backing out of the clear and what stays hidden afterwards. None of the existing checks is loosened: every assertion in the four current tests keeps its condition, and one of them gains additional checks.

@@ -3,7 +3,9 @@
  * Before each test the server starts, user 1001 signs in and one chat entry is added. The box is
  * then built and awaited until it shows three rows, and box and list hold that screen for the
  * tests. Tests click rows, drive the context and options menus directly with RoboMenuItem ids, and
- * read the stored notices to confirm that hiding is recorded per user in hidden_by.
+ * read the stored notices to confirm that hiding is recorded per user in hidden_by. Some tests
+ * build a fresh box afterwards to confirm that what was hidden stays hidden on the next load, and
+ * that another user's box is not affected by it.
  */
 package com.gardatra.activity;
 
@@ -36,12 +38,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import stub.server.Messages;
 import stub.server.StubServer;
 
-/** The notices: the list, opening one, removing one and clearing them all. */
+/**
+ * The notices: the list, opening one, removing one, clearing them all or backing out of it, and
+ * what stays hidden afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxActivityTest {
 	private MessageBoxActivity box;
@@ -54,8 +60,7 @@
 		// The entry is added before the box is built so that the first load already includes it,
 		// as the newest of the three rows.
 		GardatraApi.addDialog("1002", "token-1002", "", "今晚一起看吗", "1001", false, false, false, false);
-		box = Robolectric.buildActivity(MessageBoxActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)).setup().get();
+		box = buildBox().get();
 		list = (ListView) box.findViewById(R.id.messagebox_list);
 		AppHost.waitFor(() -> list.getChildCount() == 3);
 	}
@@ -63,6 +68,24 @@
 	@After
 	public void stopServer() {
 		AppHost.stopServer();
+	}
+
+	/** Builds and sets up another box over whoever is signed in at the time. */
+	private ActivityController<MessageBoxActivity> buildBox() {
+		return Robolectric.buildActivity(MessageBoxActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)).setup();
+	}
+
+	/**
+	 * Picks the clear item from the options menu, presses the given button of the confirmation and
+	 * runs the main looper's pending work so the dialog's click handling finishes before anything is
+	 * polled.
+	 */
+	private void answerClearAll(int button) {
+		box.onOptionsItemSelected(new RoboMenuItem(1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,16 +111,16 @@
 		box.onContextItemSelected(new RoboMenuItem(0));
 		AppHost.waitFor(() -> list.getChildCount() == 2);
 		assertTrue(StubServer.state().row("notices", "_id", "6001").getJSONArray("hidden_by").contains("1001"));
+		// A fresh box loads from the server again, so it only settles at two rows if the next load
+		// respects the stored hiding rather than bringing the notice back.
+		final ListView reopened = (ListView) buildBox().get().findViewById(R.id.messagebox_list);
+		AppHost.waitFor(() -> reopened.getChildCount() == 2);
+		assertEquals("今晚一起看吗", AppHost.visibleTexts(reopened).get(0));
 	}
 
 	@Test
 	public void clearingEmptiesTheBoxAfterTheUserConfirms() throws Exception {
-		box.onOptionsItemSelected(new RoboMenuItem(1));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper's pending work so the dialog's click handling finishes before
-		// polling for the empty hint.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClearAll(DialogInterface.BUTTON_POSITIVE);
 		final View empty = box.findViewById(R.id.messagebox_empty_hint);
 		AppHost.waitFor(() -> empty.isShown());
 		for (JSONObject notice : StubServer.state().table("notices")) {
@@ -110,11 +133,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheClearKeepsEveryNotice() throws Exception {
+		answerClearAll(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list.getChildCount());
+		assertTrue(!box.findViewById(R.id.messagebox_empty_hint).isShown());
+		// Notice 6001 is on row 1 for this user, so a cancelled clear must leave it unhidden.
+		JSONArray hiddenBy = StubServer.state().row("notices", "_id", "6001").getJSONArray("hidden_by");
+		assertTrue(String.valueOf(hiddenBy), hiddenBy == null || !hiddenBy.contains("1001"));
+	}
+
+	@Test
+	public void clearingHidesTheNoticesOnlyForTheUserWhoCleared() throws Exception {
+		answerClearAll(DialogInterface.BUTTON_POSITIVE);
+		final View empty = box.findViewById(R.id.messagebox_empty_hint);
+		AppHost.waitFor(() -> empty.isShown());
+		// The programme notice is also shown to the second user, so hiding it for 1001 must leave
+		// it in their box.
+		AppHost.login("aqiang@example.com", "pass123");
+		final ListView theirs = (ListView) buildBox().get().findViewById(R.id.messagebox_list);
+		AppHost.waitFor(() -> AppHost.visibleTexts(theirs).contains("新版节目单上线了"));
+	}
+
+	@Test
 	public void anotherUserSignedInMeanwhileSeesOnlyTheirOwnNotices() throws Exception {
 		// A second box over the same login; pausing it, switching user and resuming it expects the
 		// list to reload for the new user.
-		ActivityController<MessageBoxActivity> screen = Robolectric.buildActivity(MessageBoxActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MessageBoxActivity.class)).setup();
+		ActivityController<MessageBoxActivity> screen = buildBox();
 		final ListView shown = (ListView) screen.get().findViewById(R.id.messagebox_list);
 		AppHost.waitFor(() -> shown.getChildCount() == 3);
 		screen.pause();
